Vote and photo taps in the ranking list can act on the wrong entry or crash. Each click handler keeps the position the row had when it was bound. If entries are removed or the list shrinks before the row is bound again, a vote tap reports another entry's position, and a photo tap can read past the end of the list. A photo tap on an entry with no photo URL also opens the viewer with an empty address. Taps should always refer to the entry the row shows now. Taps on rows that have left the list, and photo taps without a URL, should do nothing.

Today `onBindViewHolder` creates new click listeners on every bind. Each one closes over the `final int position` parameter. The vote icon and the label pass that number straight to `mOnItemClickListener.onItemClick`. The photo handler goes further and calls `mLists.get(position)` when the tap happens, as its own comment says, to build a one-element URL list. The position is frozen at bind time, but the list is read at tap time.

RecyclerView does not rebind a row just because the rows around it moved. Take a list of three entries where the first is removed and the adapter is told with `notifyItemRemoved(0)`. The row that showed entry 1 now shows entry 0, but until it is rebound its handlers still say 1. A vote tap then reports 1, which is a different entry now, so the caller could cast a vote for the wrong person. Now take the case where the list is mutated with no notification. A row bound at position 2 in a three-entry list, after the list drops to two entries, calls `mLists.get(2)` on a photo tap and throws `IndexOutOfBoundsException`.

The adapter already holds the right tool. The holder is passed in, and `getAdapterPosition()` gives the row's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending. I want a small private helper that reads this value at tap time. It should also reject anything at or beyond `mLists.size()`, which covers the case where the list changed without any notification. All three handlers use that helper and return early when it gives `NO_POSITION`. I prefer this to asking callers to always call `notifyDataSetChanged` after a change. The adapter cannot enforce that, and a tap can arrive between the change to the list and the rebind anyway.

The empty photo is a separate gap. `x.image().bind` already shows `bg_photo` as the failure drawable when the URL is missing, so the row looks fine. But tapping it still builds `urls` with a null or blank string and hands it to the image listener, which probably tries to load it in a viewer. The photo handler should fetch the URL once for the current position. If that URL is null or blank after trimming, the tap is ignored. If it is not, the handler passes that same string in the list, together with the current position.

Callers will notice one change. The position they receive is now the row's current adapter position, not the position from bind time. For rows that have not moved, the two are the same. In the removal example above, the vote tap reports 0 instead of 1, and 0 is the entry the row actually shows. For the shrunken list, the tap at stale position 2 now does nothing instead of crashing. An entry whose `getUrl()` returns "" used to produce `onItemClick([""], p)` and now produces no call at all.

Some things stay as they are. Listeners are still attached only when set before binding, and the label text and colours are unchanged. The `mDatas` field is still filled in the same way. The header comment describes what each tap reports, so it needs to mention the current position and the ignored cases. The comment inside the photo handler claims the position is captured at bind time, and that has to be reworded.

Edge cases I am keeping in mind: `NO_POSITION` is -1, so the `< 0` check covers it. Any position that passes the helper is safe for `mLists.get`, because the check and the read happen in the same tap on the main thread. I leave the nested getters on the bean alone. Their null behaviour belongs to the data layer, and guarding them in general is a different task.

A test should pin down four behaviours. First, it builds the adapter with three entries, binds row 2, removes the last entry without notifying, and checks that a photo tap neither throws nor calls the listener. Second, it removes entry 0 with `notifyItemRemoved(0)` and checks that a vote tap on the former row 1 reports 0. Third, it checks that an entry with a blank URL never reaches the image listener. Fourth, it checks that an ordinary tap still delivers a single-URL list with the row's position.

@@ -2,8 +2,9 @@
  * Binds ranking entries into vote cards: each row shows the entry's photo, the author's round
  * avatar, nickname and vote count, plus a vote icon and label. Whether the entry allows joining
  * picks orange or black styling for the count, icon and label. Taps on the icon or label go to the
- * item listener with the tapped view and the position, and taps on the photo go to the image
- * listener with a list holding that photo's URL. Both listeners must be set before rows bind,
+ * item listener with the tapped view and the row's current position, and taps on the photo go to
+ * the image listener with a list holding that photo's URL. Taps on a row that is no longer in the
+ * list, and photo taps on entries without a URL, are ignored. Both listeners must be set before rows bind,
  * since binding attaches click handlers only for listeners already present.
  */
 package com.braletec.ui.adapter;
@@ -109,13 +110,21 @@
             mPopwindowViewHolder.iagme_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.iagme_category, position);
+                    int current = currentPosition(mPopwindowViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.iagme_category, current);
                 }
             });
             mPopwindowViewHolder.touPiaoTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.touPiaoTextView, position);
+                    int current = currentPosition(mPopwindowViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.touPiaoTextView, current);
                 }
             });
         }
@@ -124,17 +133,35 @@
             mPopwindowViewHolder.Action_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again at tap time, so a tap on a row that left the
+                    // list or on an entry without a photo URL is ignored.
+                    int current = currentPosition(mPopwindowViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = mLists.get(current).getActivityUser().getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        return;
+                    }
                     // This passes a list holding only this row's URL.
                     ArrayList<String> urls = new ArrayList<>();
-                    // The list is read at tap time, at the position captured when the row was
-                    // bound.
-                    urls.add(mLists.get(position).getActivityUser().getUrl());
-                    mOnImageClickListener.onItemClick(urls, position);
+                    urls.add(url);
+                    mOnImageClickListener.onItemClick(urls, current);
                 }
             });
         }
         // The label text is set on every bind, after the click handlers.
         mPopwindowViewHolder.touPiaoTextView.setText("投票");
+    }
+
+    // Position of the holder's row in the current list, or RecyclerView.NO_POSITION when the row
+    // has been removed or the list has shrunk since the row was bound.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
